When a banner page is tapped but the click never reaches the page listener, nothing records it, although analytics still counts the tap. Make such lost clicks explain themselves in the device log, including which banner and why, so counted taps that open nothing can be diagnosed.

In onItemClick one condition covers two different situations: pageClickListener is null, or the holder reports RecyclerView.NO_POSITION. Either one skips onPageClick silently, and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs regardless. The tracked click count can therefore exceed the number of pages opened, and nothing on the device tells me which of the two causes applied. The existing comment admits that such clicks are skipped but still tracked, yet that is only useful to someone already reading the source.

I split the condition so each cause has its own branch and message. A missing position is a warning, because a real tap was lost while the data was moving. It carries the holder's layout position, the real item count and mLoop, which are the facts that help relate the tap to a refresh. A missing listener is logged only at debug level, since a purely decorative banner may legitimately have none. BannerViewPager installs a listener on its adapter, so that branch should probably be rare there. Several adapters extend this base class, so I put getClass().getName() in each message; the shared tag alone would not identify the banner. Logging every delivered click would add noise without answering the question, so I leave that path quiet.

Take a click with a listener set and a position of NO_POSITION, in a looping banner of three items whose holder was last laid out at 501. Today the condition is false and only the tracking call happens. With the new branches the same click also writes a warning ending in layoutPosition=501, realCount=3, loop=true. A click at position 4 with no listener is equally silent today and produces a debug line naming position 4. A click at position 4 with a listener calls onPageClick with the same three arguments as before and logs nothing.

If both causes hold at once, the missing position is reported, since that tap could not have been delivered anyway. Tracking stays after the branches, so it still runs for all of them. A test should pin down that the listener is not called for NO_POSITION, that it is called once with unchanged arguments for a valid position, and that each skipped case logs at its own level. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.brirevik.android.app.ui.page.widget.banner;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * getItemCount() 1000.
      */
     public static final int LOOP_COUNT = 1000;
+
+    private static final String TAG = "BaseBannerAdapter";
 
     public List<T> mList = new ArrayList<>();
     public boolean mLoop;
@@ -109,8 +112,16 @@
     public final void onItemClick(BaseViewHolder<T> holder, View v) {
         int position = holder.getAdapterPosition();
         // NO_POSITION occurs while the holder's item is being removed or the data is changing;
-        // such clicks skip the listener but are still tracked.
-        if (pageClickListener != null && position != RecyclerView.NO_POSITION) {
+        // such clicks skip the listener but are still tracked, so the log says why nothing opened.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, getClass().getName() + ": click dropped, holder has no adapter position"
+                    + " (layoutPosition=" + holder.getLayoutPosition()
+                    + ", realCount=" + getRealItemCount()
+                    + ", loop=" + mLoop + ")");
+        } else if (pageClickListener == null) {
+            Log.d(TAG, getClass().getName() + ": click at position " + position
+                    + " ignored, no page click listener set");
+        } else {
             pageClickListener.onPageClick(v, BookViewUtils.wrapPosition(position, getRealItemCount()), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
